The Sichuan table only answers one direction: given a city or prefecture, it returns that place's districts. There is no way to ask which city a district belongs to, or whether a given city lists a given district. Any caller that wants this has to scan every array itself. That is easy to get wrong for names like 市中区, which appear under more than one city. The table should answer both questions itself and report every matching city for such repeated names.

Today the class is a HashMap from city or prefecture names to arrays of district, county and county-level city names, filled in the constructor. The header comment says lookups go through the inherited HashMap methods. That only covers the forward direction. get("市中区") returns null, because 市中区 is a value inside two arrays and not a key. The table holds the information to answer "where is this district", but it offers no way to ask.

The comment above the 内江市 entry already points at the hard part. District names repeat across cities, and only the pair of city key and district name is unique. So a reverse lookup must not return a single city. For 市中区 it has to report both 内江市 and 乐山市. If it returned only the first hit, the answer would depend on hash order and would silently drop the other city.

I considered building a second map from district to city inside the constructor, next to the puts. That would make this class hold two tables that have to agree. The map is also mutable through the inherited put and remove, and through the arrays themselves, as the constructor comment warns. An index built once would go stale after any such write. With twenty-one entries, scanning entrySet on each call is cheap and always reflects the current contents. I will therefore add a method that walks the entries and collects every key whose array contains the name. It stops scanning an array after its first match, so one city is never listed twice.

Next to it goes a membership check for a city and district pair. This is the unique identifier the existing comment describes. The check uses get and returns false when the city key is unlisted, instead of failing on the null array.

Edge cases are simple. A null or unlisted district name never equals any stored name, so it yields an empty list rather than null. Callers can iterate the result without a check. The order of cities in the result follows the map's iteration order, which a HashMap does not tie to insertion order. The Javadoc will say so rather than promise constructor order. The new code needs ArrayList, List and Map imports. The header comment has to change as well, because it currently says lookups go through the inherited methods.

Some examples of the result. citiesOfDistrict("锦江区") gives a list holding only 成都市, since that name appears in no other array. citiesOfDistrict("市中区") gives 内江市 and 乐山市, in map order. citiesOfDistrict("不存在区") gives an empty list. containsDistrict("乐山市", "市中区") is true, while containsDistrict("成都市", "市中区") is false. containsDistrict("重庆市", "渝中区") is false because that key is absent. A test should pin the two-city result for 市中区 as a set, the empty result for an unknown name, and the false result for an unknown city key.

@@ -2,12 +2,16 @@
  * Holds a constant lookup table for one province: a HashMap keyed by the name of a
  * prefecture-level city or autonomous prefecture, each mapped to an array of its district, county
  * and county-level city names. The constructor inserts all twenty-one entries, so the map is
- * complete as soon as it is built. Lookups go through the inherited HashMap methods, and an
- * unlisted name yields null from get.
+ * complete as soon as it is built. Forward lookups go through the inherited HashMap methods, and an
+ * unlisted name yields null from get. Reverse lookups from a district name to the cities listing it,
+ * and checks of a city and district pair, scan the current entries on every call.
  */
 package cn.com.dalrelix.zalnetix.sdk.contranst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class Regions$SichuanCityDistricts extends HashMap<String, String[]> {
     /**
@@ -46,4 +50,39 @@
         put("甘孜藏族自治州", new String[]{"康定县", "泸定县", "丹巴县", "九龙县", "雅江县", "道孚县", "炉霍县", "甘孜县", "新龙县", "德格县", "白玉县", "石渠县", "色达县", "理塘县", "巴塘县", "乡城县", "稻城县", "得荣县"});
         put("凉山彝族自治州", new String[]{"西昌市", "木里藏族自治县", "盐源县", "德昌县", "会理县", "会东县", "宁南县", "普格县", "布拖县", "金阳县", "昭觉县", "喜德县", "冕宁县", "越西县", "甘洛县", "美姑县", "雷波县"});
     }
+
+    /**
+     * Returns the key of every city whose array lists the given district name, in this map's
+     * iteration order. An unlisted or null name gives an empty list; a repeated name such as 市中区
+     * gives more than one key.
+     */
+    List<String> citiesOfDistrict(String district) {
+        List<String> cities = new ArrayList<String>();
+        for (Map.Entry<String, String[]> entry : entrySet()) {
+            for (String name : entry.getValue()) {
+                if (name.equals(district)) {
+                    cities.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns whether the array under the given city key lists the given district name. An unlisted
+     * city key gives false.
+     */
+    boolean containsDistrict(String city, String district) {
+        String[] districts = get(city);
+        if (districts == null) {
+            return false;
+        }
+        for (String name : districts) {
+            if (name.equals(district)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
